The device tests spend much of their time waiting rather than testing. Every wait for a reply, a dialog or a new screen pauses a fixed 10 ms between looks, even though a reply over the local link usually comes much sooner. Waiting for a started screen takes only one queued start per look, so starts that queue up before it each cost a pause. Every read of a list row lays the whole list out again, even when nothing has changed. The waits should notice quick outcomes quickly and do no needless work, with every check and timeout unchanged.

Many of the helpers in this base class go through waitFor. It calls host(), idles the main looper and checks the condition. If the condition does not hold yet, it sleeps a flat Thread.sleep(10) and tries again, for up to 30 s. The condition is checked before the first sleep, so an outcome that is already there costs nothing. Anything that needs one round trip to the stand-in does not have that luck. The reply comes in on the link's thread and posts to the main looper, and the wait only sees it on the next look, up to 10 ms later. Over a suite that waits like this on every screen, dialog and list, that dead time adds up.

The fix I want keeps the first look immediate and makes the early pauses short: 1 ms, then 2, 4 and 8, then the old 10 ms from there on. A wait that really takes long then runs at the same pace as today, and the first four pauses cost 15 ms together instead of 40. Take a reply that is ready 3 ms after the first look. Today it is found on the second look, after a full 10 ms sleep. With the new pauses it is found on the third look, at about 3 ms. The 30 s deadline, the failure message "Timed out waiting for " plus what, and the host()-then-idle order all stay the same. Only the pacing changes. I put the 10 ms cap in a named constant so that it no longer appears as a bare literal inside the loop.

Another way would be to sleep until the main looper has a message, but the link threads post through Robolectric's looper. I would rather not depend on how that works inside. Short pauses that back off are simple and harmless. They also keep settle() working: its condition only looks at the clock, so it still returns once its millis have passed, and it now idles the looper somewhat more often near the start, which does no harm.

opened() has its own slowness inside the condition. Each look takes exactly one intent from getNextStartedActivity. If the app started, for instance, a service-related screen or an earlier activity before the one we want, each of those costs a whole look and pause before the right one is reached. I want the condition to drain the queue within one look until it finds a match or the queue runs dry. Intents queued behind the match stay queued, just as they do now, because draining stops at the match. Non-matching intents before it are thrown away, as they already are. The result for callers such as opened(limits, LimitEditActivity.class) is the same intent, found sooner.

The third cost is layout. row(activity, listId, position) measures the list and lays it out to 480 by 100000, so that every row exists as a child. The form that reads a text calls it for every cell it reads, and contextItem calls it too, so reading several columns of one row lays out the full list several times over. clickItem repeats the same two lines on its own. I want a single private helper for both. It skips the work when the list already has exactly that tall frame and has no layout pending, and otherwise measures and lays out as before.

The check on the exact frame matters. In Robolectric the activity's window may lay the list out to the screen's own size. If the helper checked only for a height above zero, it would then skip our tall layout, and rows below the fold would be missing. Checking for the width and height the helper itself gives, 480 and 100000, avoids that. A traversal that sizes the list differently simply makes the next call lay it out again.

isLayoutRequested() covers the other case. setAdapter and notifyDataSetChanged both request layout in ListView, so after the polling brings in new data the next row read builds fresh children. One edge remains. An adapter whose data is changed without notifying would have been shown fresh by the old forced layout, but not by the new one. That is the adapter's contract, and a test that relied on it would be hiding a real bug in the app, so I accept it.

clickItem keeps its wait for the adapter to hold more than position items and its getChildAt(position - getFirstVisiblePosition()). Only the layout goes through the helper. Because clickItem waits first and lays out after, a list that grows during the wait has requested layout and is laid out anew.

Nothing a caller uses changes its name or signature. row, clickItem, opened, waitFor and settle all take the same arguments and give the same results. The new constants and the layout helper are private. No check is loosened: every wait still fails at the same deadline with the same text, and every list row is still the child at its position in a fully laid-out list.

To pin this down, the existing suites should pass unchanged and run faster. A useful extra case reads a row twice with a notifyDataSetChanged in between and sees the new text, which shows that the skip never serves stale children. Another case calls opened() after two unrelated activity starts and finds the wanted screen on the first look.

@@ -49,6 +49,10 @@
     protected Application app;
     private ServiceController<BluetoothService> service;
     private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    /** The longest pause between looks while waiting; the first pauses are shorter. */
+    private static final long MAX_PAUSE = 10;
+    /** The frame a list gets so that every row of it is laid out. */
+    private static final int LIST_WIDTH = 480, LIST_HEIGHT = 100000;
 
     @Before
     public void startDevice() throws Exception {
@@ -94,15 +98,18 @@
     /** Lets the main looper and the link work until the condition holds, at most 30 s. */
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             host();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            // A reply over the local link mostly comes within a few ms; longer waits back off to MAX_PAUSE.
+            pause = Math.min(pause * 2, MAX_PAUSE);
         }
         fail("Timed out waiting for " + what);
     }
@@ -137,9 +144,11 @@
     protected <T extends Activity> T opened(Activity parent, Class<T> type) {
         final Intent[] started = new Intent[1];
         waitFor(type.getSimpleName(), () -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName()))
-                started[0] = next;
+            // Every start queued since the last look, up to the wanted one; those after it stay queued.
+            Intent next;
+            while (started[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null)
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName()))
+                    started[0] = next;
             return started[0] != null;
         });
         if (parent != null) screens.get(parent).pause().stop();
@@ -200,9 +209,19 @@
     /** A list row, with every row laid out. */
     protected View row(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
+        layOutAll(list);
+        return list.getChildAt(position);
+    }
+
+    /**
+     * Lays the list out with every row, unless it already has that frame and nothing has asked
+     * for layout since (a new adapter or notifyDataSetChanged does), so repeated reads are cheap.
+     */
+    private static void layOutAll(ListView list) {
+        if (list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT && !list.isLayoutRequested())
+            return;
         list.measure(0, 0);
-        list.layout(0, 0, 480, 100000);
-        return list.getChildAt(position);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     protected String row(Activity activity, int listId, int position, int viewId) {
@@ -239,8 +258,7 @@
     protected void clickItem(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
         waitFor("list item " + position, () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 100000);
+        layOutAll(list);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
